The case helpers always use a fixed English locale. The Turkish branch in them picks that same English locale on both paths, so there is no way to get Turkish casing. For most layouts this is right. A Turkish layout, though, gets İ lowered to "i" plus a combining dot, which is two chars where the key string expects one. I cannot be lowered to ı, and i cannot be raised to İ. Callers that build Turkish key strings need a way to ask for Turkish casing when the app runs in Turkish. Every existing call must keep today's results.

Today toLowerCase and toUpperCase each declare a Locale and then branch on LocaleHelper.isTurkish(). Both arms of the branch assign new Locale("en", "en"), so the check decides nothing. Every call converts under that English locale whatever the app language is. The doc comments say this is on purpose: layout strings such as "QWERTYUIOPASDFGHJKLZXCVBNM" must lower to plain ASCII letters even on a Turkish device, where the default locale would turn I into ı.

The branch looks like a place where Turkish handling was meant to go but never did. The cost shows up with the Turkish letters themselves. Lowering "İ" under the English locale gives "i\u0307", a plain i followed by a combining dot above. The string grows by one char. Every key string that passes through these helpers is probably indexed char by char to place keys, so a length change shifts every key after it. Lowering "I" under English gives "i", never "ı". Raising "i" gives "I", never "İ". A Turkish layout therefore cannot use these helpers to make its small or capital variant.

I do not want to change what the one-argument methods return. Many language classes call them with Latin layouts and rely on English rules. PinyinLanguage lowers "QETUOWRYIPADGJLSFHK、ZCBM.XVN。，". ChineseLanguage raises strings that contain "，". JapanKanjiLanguage lowers the full Latin row. If the existing methods started to follow the Turkish branch, a device set to Turkish would give those layouts a dotless ı, which is exactly what the doc comments warn against. So Turkish casing has to be opt-in per call.

I will keep toLowerCase(String) and toUpperCase(String) with the same signatures and results. I will add two-argument versions that take a boolean turkishRules. The one-argument forms delegate with false. A small private helper, caseLocale, chooses the locale. It returns new Locale("tr", "TR") only when turkishRules is true and LocaleHelper.isTurkish() reports Turkish. In every other case it returns the same new Locale("en", "en") as today. The dead if/else in both public methods goes away, since the helper now does the choosing for both of them.

I considered an enum or a Locale parameter instead of a boolean. A Locale parameter would push the choice of locale onto every caller and invite the device default back in. The whole point of these helpers is to keep that out. An enum is too heavy for one switch. The boolean also keeps the rule "Turkish only when the app is Turkish" in one place, inside the file that already asks LocaleHelper.

I also considered dropping the isTurkish condition from the two-argument form, so that true would always mean Turkish. But then a layout class shared across languages would have to repeat the language check itself. Tying the flag to the existing check means a caller can pass true unconditionally from a Turkish-capable layout. The same code then still behaves as before when the app runs in English.

Here are two examples, with the app language Turkish. toLowerCase("İSTANBUL") today gives "i\u0307stanbul", nine chars. With the new lines, toLowerCase("İSTANBUL", true) gives "istanbul", eight chars. toLowerCase("IĞDIR", true) gives "ığdır", where today's method gives "iğdir". On the upper side, toUpperCase("iı", true) gives "İI", while toUpperCase("iı") still gives "II" just as today. With the app language not Turkish, toLowerCase("İSTANBUL", true) gives the same nine-char "i\u0307stanbul" as the one-argument form. The flag has no effect there.

There is one small behavioural detail to note. The one-argument methods used to call LocaleHelper.isTurkish() on every call and then ignore the answer. Now they pass false, so the && short-circuits and isTurkish is not called at all. That is probably a plain getter, so nothing a caller sees should change, but I will check that it has no side effects. The country code "en" in new Locale("en", "en") stays as it is, so the English path is exactly the locale used now.

The doc comments need care. The current toLowerCase comment stays true for the one-argument form, and I add that it equals toLowerCase(s, false). The toUpperCase comment still says "same fixed English Locale as toLowerCase", which remains true. The new overloads get comments that say when Turkish applies and what happens to İ and ı otherwise. The header comment at the top currently says the class provides case conversion "under a fixed locale". That is no longer the whole story, so it should mention the optional Turkish rules. The loading half of the file, loadAssetTextAsString and getCharsList, has nothing to do with this and stays untouched.

A test should pin down these cases. The one-argument methods return identical strings whatever isTurkish returns, including "I" to "i" and "i" to "I". The two-argument forms with false match the one-argument forms. With true and isTurkish true, "I" lowers to "ı", "İ" lowers to the single char "i" without a growth in length, "i" raises to "İ", and "ı" raises to "I". With true and isTurkish false, results match the English path, including the nine-char "i\u0307stanbul". A length check on a full Turkish layout string after lowering would catch any regression that shifts keys.

No caller has to change. The existing uses all stay on the one-argument forms and get what they get today. A Turkish layout class can adopt the new form whenever it builds its small or capital key strings.

@@ -1,5 +1,6 @@
 /*
- * Provides case conversion under a fixed locale and loads character lists from app assets.
+ * Provides case conversion under a fixed locale, with optional Turkish casing rules for layouts
+ * that ask for them, and loads character lists from app assets.
  * getCharsList reads a UTF-16LE text asset through loadAssetTextAsString. It turns each
  * space-separated token on each line into a list entry padded with one space on each side.
  */
@@ -22,29 +23,49 @@
 
     /**
      * Uses an English Locale instead of the device default, so results do not follow
-     * locale-specific rules such as the Turkish dotted and dotless i.
+     * locale-specific rules such as the Turkish dotted and dotless i. Same as
+     * toLowerCase(s, false).
      */
     public static String toLowerCase(String s) {
-        Locale locale;
-        if (LocaleHelper.isTurkish()) {
-            locale = new Locale("en", "en");
-        } else {
-            locale = new Locale("en", "en");
-        }
-        return s.toLowerCase(locale);
+        return toLowerCase(s, false);
     }
 
     /**
-     * Same fixed English Locale as toLowerCase, for the same reason.
+     * When turkishRules is true and LocaleHelper reports Turkish, lowers under the Turkish
+     * Locale, so I becomes dotless ı and İ becomes a plain i of one char. Otherwise it uses the
+     * same fixed English Locale as toLowerCase(s), where İ turns into i followed by a combining
+     * dot and the string grows by one char.
+     */
+    public static String toLowerCase(String s, boolean turkishRules) {
+        return s.toLowerCase(caseLocale(turkishRules));
+    }
+
+    /**
+     * Same fixed English Locale as toLowerCase, for the same reason. Same as
+     * toUpperCase(s, false).
      */
     public static String toUpperCase(String s) {
-        Locale locale;
-        if (LocaleHelper.isTurkish()) {
-            locale = new Locale("en", "en");
-        } else {
-            locale = new Locale("en", "en");
+        return toUpperCase(s, false);
+    }
+
+    /**
+     * When turkishRules is true and LocaleHelper reports Turkish, raises under the Turkish
+     * Locale, so i becomes dotted İ and ı becomes I. Otherwise it uses the same fixed English
+     * Locale as toUpperCase(s), where both i and ı become I.
+     */
+    public static String toUpperCase(String s, boolean turkishRules) {
+        return s.toUpperCase(caseLocale(turkishRules));
+    }
+
+    /**
+     * Picks the Locale for case conversion: Turkish only when asked for and LocaleHelper reports
+     * Turkish, the fixed English Locale in every other case.
+     */
+    private static Locale caseLocale(boolean turkishRules) {
+        if (turkishRules && LocaleHelper.isTurkish()) {
+            return new Locale("tr", "TR");
         }
-        return s.toUpperCase(locale);
+        return new Locale("en", "en");
     }
 
     /**
